This helper can only carry one string per payload. Compression writes a single entry, and decompression reads only the first entry of whatever archive it gets. Anything else in the archive is silently dropped. Callers that need to send several related text values together, such as several named fields, must compress and encode each one separately, or join them into one string themselves. We want a companion pair of public methods. One packs several named strings into one Base64 ZIP payload. The other reads every entry of such a payload back under its name. The existing single-string methods must keep working exactly as they do today.

Today `compressData` writes exactly one entry, named "0", into a `ZipOutputStream` and Base64-encodes the bytes. `decompressData` decodes the Base64 and calls `zin.getNextEntry()` once, ignoring the returned entry and its name. It then copies that entry's bytes into a `ByteArrayOutputStream` with a 1024-byte buffer and returns them as UTF-8. The ZIP container can hold many named entries, but this class uses it as a plain wrapper around one blob. If an archive has more than one entry, everything after the first is ignored without any signal.

So the format can already carry several named strings, and the class gives no way to use that. A caller that wants to send a few fields has two poor options. It can call `compressData` once per field and manage several Base64 strings. Or it can invent its own separator inside one string, which then has to be escaped. Packing several values as named entries of one archive is the natural extension, because the entry name already exists in the format and `decompressData` already ignores it.

I will add `compressMap(Map<String, String>)` and `decompressMap(String)` as public methods. `compressMap` writes one entry per map key, named after the key, with the value encoded in UTF-8. It uses `Charset.forName(CHARSET)` exactly as `compressData` does. `decompressMap` walks `getNextEntry()` until it returns null and puts each entry's text under `entry.getName()`. It returns a `LinkedHashMap`, so the result keeps archive order. The existing pair stays untouched in behaviour and output, since a server or stored data may depend on that exact string. I considered changing `compressData` to take a map, or making `decompressData` concatenate all entries. Both would change the results existing callers get, so separate methods are the only safe shape.

The read loop in `decompressData` is exactly what the new method needs once per entry. I move it into a private `readEntry(ZipInputStream, ByteArrayOutputStream)` helper that throws `IOException`. `decompressData` then calls `getNextEntry()` once and `readEntry` once, which is the same sequence of reads as today. Its result, its `catch (Exception e)` returning null, and its `finally` that closes `out` all stay as they are. The comment saying only the first entry is read stays true.

For error handling I follow `decompressData` rather than `compressData`. `compressData` returns its input unchanged on failure, so the result may be encoded or plain text. A map cannot be handed back as a string in that way, and the caller has to be able to tell that compression failed. So `compressMap` returns null on any exception. That includes the `NullPointerException` that `new ZipEntry(null)` throws for a null key, and the `IllegalArgumentException` for a name longer than the ZIP limit. Catching `Exception` rather than only `IOException` is deliberate for those two cases. The `finally` block closes the `ZipOutputStream` with the same shape and the same ignored `IOException` as in `compressData`. `decompressMap` likewise returns null on any failure, including the `IllegalArgumentException` that `Base64.decode` throws for bad Base64.

The edge cases need clear rules. A null map gives null, and a null payload gives null, which matches `decompressData(null)`. An empty map gives "" instead of an archive with no entries, because finishing a `ZipOutputStream` with no entries throws. Returning "" also mirrors how `compressData("")` returns its input. Then `decompressMap("")` decodes to an empty byte array. `getNextEntry()` returns null at once, and the result is an empty map, so the round trip is symmetric. A null value is stored as an empty entry and comes back as "". I say so in a comment, because null and "" cannot be told apart after a round trip. Duplicate names cannot arise from a `Map`.

The two formats also work across each other. Take `compressData("hello")`, which today is a one-entry archive named "0". `decompressData` on it gives "hello", and `decompressMap` on it gives a map with "0" mapped to "hello". Now take `compressMap` of a `LinkedHashMap` holding title→"x" and body→"y". `decompressMap` returns both pairs in that order. `decompressData` on the same payload still gives "x", because it reads only the first entry. That is how it behaves today on any multi-entry archive.

One more detail: `compressMap` encodes `out.toByteArray()` while the `ZipOutputStream` is still open, exactly as `compressData` does. Each `closeEntry()` has already flushed the deflated data and the data descriptor into `out`. `ZipInputStream` reads entries from their local headers, so the two encoders produce the same kind of stream, and both decoders accept it.

Beyond the two imports for `Map` and `LinkedHashMap`, nothing else changes. The file's header comment currently says the class only packs a single-entry stream and reads the first entry. I will extend it to describe the named multi-entry form, so it stays accurate.

A test should pin down several things. Round trips of a multi-key map must keep both values and order, including non-ASCII text so the UTF-8 path is covered. A value longer than 1024 bytes should cross the buffer boundary in `readEntry`. An empty map should give "" and then an empty map. A null value should come back as "". A null key should give null from `compressMap`. `decompressMap` on the output of `compressData` should give the single "0" entry, and `decompressData` on `compressMap` output should give the first value. Because `android.util.Base64` is used, these tests probably need to run on a device or under a framework that provides it.

@@ -1,6 +1,7 @@
 /*
  * Packs a string into a single-entry ZIP stream and Base64-encodes it, and reverses this by
- * decoding the Base64 and reading the first entry back as UTF-8 text.
+ * decoding the Base64 and reading the first entry back as UTF-8 text. Several named strings can
+ * also be packed as one entry per name and read back as a map of every entry.
  */
 package com.cytelix.piaoquanvideoplus.util;
 
@@ -10,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -55,6 +58,46 @@
     }
 
     /**
+     * 压缩多个字符串, one entry per key
+     */
+    public static String compressMap(Map<String, String> data) {
+        // Null returns null; an empty map returns "" so that decompressMap gives an empty map back.
+        if (data == null) {
+            return null;
+        }
+        if (data.isEmpty()) {
+            return "";
+        }
+        ZipOutputStream zip = null;
+
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            zip = new ZipOutputStream(out);
+            for (Map.Entry<String, String> item : data.entrySet()) {
+                zip.putNextEntry(new ZipEntry(item.getKey()));
+                // A null value is stored as an empty entry and comes back as "".
+                String value = item.getValue() == null ? "" : item.getValue();
+                zip.write(value.getBytes(Charset.forName(CHARSET)));
+                zip.closeEntry();
+            }
+
+            // base64编码
+            return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        } catch (Exception err) {
+            // a null or over-long key, or an IOException
+            return null;
+        } finally {
+            try {
+                if (zip != null) {
+                    zip.close();
+                }
+            } catch (IOException e){
+                // ignore
+            }
+        }
+    }
+
+    /**
      * 解压字符串
      */
     public static String decompressData(String zipString) {
@@ -70,11 +113,7 @@
             ZipInputStream zin = new ZipInputStream(in);
             // Only the first entry is read, and reading ends at that entry's end.
             zin.getNextEntry();
-            byte[] buff = new byte[1024];
-            int readLen = -1;
-            while (-1 != (readLen = zin.read(buff))) {
-                out.write(buff, 0, readLen);
-            }
+            readEntry(zin, out);
             return out.toString(CHARSET);
         } catch (Exception e ) {
             return null;
@@ -91,6 +130,41 @@
     }
 
 
+    /**
+     * 解压多个字符串, keyed by entry name in archive order
+     */
+    public static Map<String, String> decompressMap(String zipString) {
+        if (zipString == null) {
+            return null;
+        }
+
+        try {
+            byte[] base64Decoded = Base64.decode(zipString, Base64.DEFAULT);
+            ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(base64Decoded));
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            ZipEntry entry;
+            while ((entry = zin.getNextEntry()) != null) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                readEntry(zin, out);
+                result.put(entry.getName(), out.toString(CHARSET));
+            }
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the current entry of zin into out, up to the end of that entry.
+     */
+    private static void readEntry(ZipInputStream zin, ByteArrayOutputStream out) throws IOException {
+        byte[] buff = new byte[1024];
+        int readLen = -1;
+        while (-1 != (readLen = zin.read(buff))) {
+            out.write(buff, 0, readLen);
+        }
+    }
+
     public static void main(String[] args) {
     }
 
